The hide-or-unhide lookup cannot tell the user about two outcomes. If the service returns prescriptions but the wanted one is not among them, the handler throws instead of showing anything. The same happens when the service answers with an error that carries no message.

Please give both cases a proper dialog. A list without the wanted prescription should read and behave like an empty list, with the progress dialog closed. An error without a message should show the connection error that most error codes already get. The user then always learns that the request did not go through. All other outcomes should stay as they are.

The success handler has a dialog for an empty prescription list and a dialog for an error code, but two neighbouring outcomes have none. One is a non-empty list that lacks the prescription the user wants to hide or unhide. The other is an error response whose `messageList` holds nothing. In both cases the present code indexes into a list at a position that does not exist, so the user gets an exception instead of an explanation.

The first gap comes from the search. `iPosition` starts at -1 and only changes when an entry's `prescriptionId` equals `owner.viewId`. Nothing looks at `iPosition` between the loop and `refillsList[iPosition]`. With ids [A, B, C] and a `viewId` of B, `iPosition` ends as 1 and the right entry is used. With the same ids and a `viewId` of D, it stays -1 and the index access throws. By then `ObmeLixHelper.dismissProgressDialog()` has already run, so the progress dialog goes away and no message replaces it.

The second gap is an ordering problem in the error branch. The code reads `response.messageList[0]` straight away to get the error code, and only later, inside the `WAG_W_RX_LIST_001` case, asks whether `messageList` is null or empty. That later check cannot help, because an empty or null list has already failed on the first access. The check does show that somebody expected a response without messages, so I want that expectation to hold at the point where the list is first read.

For the missing prescription, the no-prescription dialog is the natural answer. From the user's side, an empty list and a list without the wanted entry mean the same thing: the prescription was not found. I considered `showErrorAlert`, which is used when the matched entry has no `viewId`, but that is a generic alert and would hide the fact that the lookup itself worked. `R.string.no_prescription_found_msg` already says what happened, so no new text is needed.

The two not-found cases should share one dialog, so I move the existing call into a private `showNoPrescriptionDialog`. It keeps the null title, the OK button and `RxDetailsDialogCloseListener`. I do not give it a listener parameter to serve the error branch as well, because that branch uses `RxDetailsDialogFinishListener` and the difference looks deliberate. The empty-list branch does not close the progress dialog itself today, and I leave that alone. The unmatched case runs after the existing dismissal, so its progress dialog is closed before the message appears.

For the search, I replace the index loop with `firstOrNull` and the same comparison. A bounds check on `iPosition` would also work, but the -1 marker is what made the miss easy to overlook, whereas a nullable result makes the compiler insist that it is handled. `firstOrNull` still returns the first match, so a list with duplicate ids gives the same entry as before. The surrounding `isNotEmpty` test goes too, since that code only runs when the list is not empty. With [A, B, C] and B, the entry at index 1 is still chosen. With D, the result is null, the dialog is shown and the method returns before any hide request is made.

For the error branch, I read the first message once, as a nullable `DotComMessage`, and derive `errorType` from it only when it exists. A null or empty `messageList` then gives a null `errorType`, which is not equal to `WAG_W_RX_LIST_001`, so the code takes the existing connection-error path with its title, its message and the finish listener. Without a code there is no ground for claiming that no prescription was found, so the connection error is the more honest text.

The `WAG_W_RX_LIST_001` case can then take its text directly from that same message. Its inner null-or-empty test becomes redundant, because this case is only reached when a message exists. A blank service text still falls back to `no_prescription_found_msg` through the `TextUtils.isEmpty` check. For example, a response with this code and an empty text shows the fallback both before and after the change, while a response with an empty `messageList` goes from throwing to showing the connection error.

Some things stay outside this work. An error code that `ErrorCode.valueOf` does not know probably still throws, if `ErrorCode` is an ordinary enum, and choosing an outcome for unknown codes is a separate decision. It also has to be checked that `PharmacyServiceManager.getResponseType` accepts a response without messages, since it runs before this branch. The constructor is unchanged, so `RxDetailsFragment`, which passes `RxDetailsCallback(callback)` to `refillPrescriptionWithLogin`, needs no adjustment.

Tests should pin down the unmatched id first: ids [A, B, C] with D must give the no-prescription dialog, a closed progress dialog and no call to `hideUnhidePrescription`. The matching case with B should still pass that entry's own `viewId` on. On the error side, a null and an empty `messageList` should each give the connection-error dialog, and `WAG_W_RX_LIST_001` should be covered with and without a service text. An empty prescription list should keep its present dialog and listener. The comments that describe these outcomes need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Reacts to the ObmeLixResponse returned for a prescription hide-or-unhide lookup. Error and
  * status callbacks close the progress dialog and show the owner's generic error alert. On success,
  * PharmacyServiceManager.getResponseType classifies the response. A SUCCESS with prescriptions
- * passes the matched entry's viewId and owner.hide to hideUnhidePrescription. An empty list or an
- * error code ends in a one-button dialog. The owner supplies the activity for every dialog and
- * string, the id to match and the hide flag.
+ * passes the matched entry's viewId and owner.hide to hideUnhidePrescription. An empty list, a list
+ * without the wanted prescription, or an error response with or without a message ends in a
+ * one-button dialog. The owner supplies the activity for every dialog and string, the id to match
+ * and the hide flag.
  */
 package com.calberel.application.refill.view.fragment
 
@@ -53,24 +54,20 @@
         if (PharmacyServiceManager.ResponseType.SUCCESS == type) {
             val refillsList = response.prescriptions
 
-            // An empty list shows the no-prescription message with only an OK button, using
-            // RxDetailsDialogCloseListener rather than the finish listener used for error codes.
+            // An empty list and a list without the wanted prescription both end in the
+            // no-prescription dialog.
             if (refillsList.isEmpty()) {
-                Alert.showTwoButtonDialog(owner.activity, null, owner.activity.getString(R.string.no_prescription_found_msg), owner.activity.getString(R.string.OK), RxDetailsDialogCloseListener(owner), null, null)
+                showNoPrescriptionDialog()
             } else {
                 ObmeLixHelper.dismissProgressDialog()
                 // Linear search for the first prescription whose prescriptionId equals
-                // owner.viewId; with ids [A, B, C] and viewId B, iPosition ends as 1.
-                var iPosition = -1
-                if (refillsList.isNotEmpty()) {
-                    val temp = refillsList.size
-                    for (icount in 0 until temp)
-                        if (owner.viewId == refillsList[icount].prescriptionId) {
-                            iPosition = icount
-                            break
-                        }
+                // owner.viewId; with ids [A, B, C], viewId B finds the second entry and viewId D
+                // finds none.
+                val refillsData = refillsList.firstOrNull { owner.viewId == it.prescriptionId }
+                if (refillsData == null) {
+                    showNoPrescriptionDialog()
+                    return
                 }
-                val refillsData = refillsList[iPosition]
                 // The request uses the matched entry's own viewId, not the prescriptionId that was
                 // compared; a null or empty viewId shows the error alert instead.
                 val viewId = refillsData.viewId
@@ -81,19 +78,15 @@
                 }
             }
         } else {
-            val errorCode = (response.messageList[0] as DotComMessage).code
-            val errorType = PharmacyServiceManager.ErrorCode.valueOf(errorCode)
+            // An error response may carry no message at all. There is then no code to classify, so
+            // errorType stays null and the connection error below is shown.
+            val dotComMessage = response.messageList?.firstOrNull() as DotComMessage?
+            val errorType = dotComMessage?.let { PharmacyServiceManager.ErrorCode.valueOf(it.code) }
             var message: String?
             val title: String?
 
             if (PharmacyServiceManager.ErrorCode.WAG_W_RX_LIST_001 == errorType) {
-                message =
-                        if (response.messageList == null || response.messageList.isEmpty()) {
-                            ""
-                        } else {
-                            val dotComMessage = response.messageList[0] as DotComMessage
-                            dotComMessage.message
-                        }
+                message = dotComMessage?.message
                 if (TextUtils.isEmpty(message)) {
                     message = owner.activity.getString(R.string.no_prescription_found_msg)
                 }
@@ -105,4 +98,14 @@
             Alert.showTwoButtonDialog(owner.activity, title, message, owner.activity.getString(R.string.OK), RxDetailsDialogFinishListener(owner), null, null)
         }
     }
+
+    /**
+     * Tells the user that the lookup worked but did not return the wanted prescription. The dialog
+     * has only an OK button and uses RxDetailsDialogCloseListener rather than the finish listener
+     * used for error responses.
+     */
+    private fun showNoPrescriptionDialog() {
+        val message = owner.activity.getString(R.string.no_prescription_found_msg)
+        Alert.showTwoButtonDialog(owner.activity, null, message, owner.activity.getString(R.string.OK), RxDetailsDialogCloseListener(owner), null, null)
+    }
 }
